When a report row lacks a record it depends on, the getter for that column fails with a NullPointerException that does not say which order or item is at fault. This affects the client name, order number, payment mode, representative, unit of measure, product description and order type. Since a report can hold many rows, whoever reads the failure cannot tell which order to correct. The failure should state which record is missing and identify the order and item. It should remain a NullPointerException, and rows with complete data must read exactly as they do now.

The getters concerned walk from the wrapped item to a related record and read one value from it. getNmCliente goes from the analysis to its order, then to the client, and asks for getNmFantasia. getRepresentante and getFormaPagamento follow the same route to other records, while getCdUnidadeMed, getDescricaoProduto and getTipoPedido start from the order item. None of these chains checks anything along the way, and the comment on getNmCliente openly says that a missing link throws NullPointerException.

Throwing is not the weakness here; the lack of context is. At best the runtime points to the line, or on newer Java versions to the call that gave null. Neither says which order was being read. One view wraps one item, so a report probably builds a list of these views, and a failure in one of them leaves the reader with a stack trace that fits every row equally well. The view holds the order number and the item id at that moment, so it is the natural place to state them.

I considered returning an empty string when a record is absent. That would let the report print, but a sheet with no client or no product on it looks finished when it is not, and it would quietly change a result that today is a failure. A product or a client is something the row needs, so I keep the failure and make it speak.

I also keep the exception type. An IllegalStateException might describe the situation a little better, but any code that catches NullPointerException around these getters today would stop catching it. Keeping the type means only the message differs, and the sentence in the getNmCliente comment about the exception needs extending rather than reversing.

The check goes into one small private generic method, exigir, which returns the record it is given or throws with the row's identification and the record's name. Because it returns its argument, the chains stay expressions and I need no local variables for the order, whose class these getters never name. getAnaliseCritica is private, so I can put the check for a missing analysis inside it, and getNmCliente, getNrPedido, getFormaPagamento and getRepresentante all benefit. getItemPedido is public and returns whatever the item holds, possibly null, so I leave it alone and check its result in the three getters that start from it.

Take an analysis whose order has number 1203, with order item id 45 and no client. Under the present lines getNmCliente calls getNmFantasia on null, and the exception carries neither 1203 nor 45. Under the new lines it throws NullPointerException with the message "Pedido 1203, item 45: sem cliente". If the client is there and its trade name is "Loja Azul", both versions return "Loja Azul". A client that exists but has a null name still gives null, because I check the records and not the values read from them.

The delicate part is the identification itself, since it runs precisely when something is missing. If it called the checked getAnaliseCritica for a row without an analysis, it would call itself through exigir without end. So identificarLinha reads the analysis and the order item directly from the wrapped item and tests each step. Whatever it cannot reach becomes a question mark: with no order on the analysis and item id 45, getNrPedido fails with "Pedido ?, item 45: sem pedido".

getTipoPedido reaches the order through the order item and not through the analysis, and its comment says so. I keep that route and check the order item, its order and the order type in turn. The order number in the message still comes from the analysis, so if the analysis is absent the message shows a question mark for the order but keeps the item id, which is enough to find the record. A view built around a null item is a different fault: it still fails at the first read with a plain NullPointerException, as there is nothing to identify.

The message is in Portuguese, like the identifiers, and I write it without accented letters so that it survives any log encoding. For the analysis I use the class name AnaliseCritica for the same reason. The text is assembled only after a null has been found, so a complete row pays for a few comparisons and no string building.

A test should pin down the full message for a missing client, with both numbers in it, and one missing record for each of the other six getters. It should cover a missing analysis, to prove that the identification does not recurse, and a missing order item, where the item shows as a question mark. A fully populated item should return the same seven values as before, and getItemPedido should still return null when the item has none.

@@ -45,7 +45,34 @@
     }
 
     private AnaliseCritica getAnaliseCritica() {
-        return this.itemAnaliseCritica.getAnaliseCritica();
+        return this.exigir(this.itemAnaliseCritica.getAnaliseCritica(), "AnaliseCritica");
+    }
+
+    /**
+     * Gives back a record the row cannot do without. When it is missing, the
+     * NullPointerException names the record and identifies the order and item of this row.
+     */
+    private <T> T exigir(T registro, String nmRegistro) {
+        if (registro == null) {
+            throw new NullPointerException(this.identificarLinha() + ": sem " + nmRegistro);
+        }
+        return registro;
+    }
+
+    /**
+     * Runs only when a record is missing, so it reads the wrapped item directly instead of using
+     * the checked getters, and shows "?" for a number it cannot reach.
+     */
+    private String identificarLinha() {
+        AnaliseCritica analiseCritica = this.itemAnaliseCritica.getAnaliseCritica();
+        ItemPedido itemPedido = this.itemAnaliseCritica.getItemPedido();
+        Integer nrPedido = null;
+        if (analiseCritica != null && analiseCritica.getPedido() != null) {
+            nrPedido = analiseCritica.getPedido().getNrPedido();
+        }
+        Integer idItemPedido = itemPedido != null ? itemPedido.getIdItemPedido() : null;
+        return "Pedido " + (nrPedido != null ? nrPedido : "?")
+                + ", item " + (idItemPedido != null ? idItemPedido : "?");
     }
 
     public ItemPedido getItemPedido() {
@@ -53,15 +80,17 @@
     }
 
     /**
-     * The chain analysis → order → client has no null guards; a missing link throws
-     * NullPointerException.
+     * A missing link in the chain analysis → order → client throws NullPointerException, with a
+     * message that names the link and the row.
      */
     public String getNmCliente() {
-        return this.getAnaliseCritica().getPedido().getCliente().getNmFantasia();
+        return this.exigir(
+                this.exigir(this.getAnaliseCritica().getPedido(), "pedido").getCliente(), "cliente")
+                .getNmFantasia();
     }
 
     public Integer getNrPedido() {
-        return this.getAnaliseCritica().getPedido().getNrPedido();
+        return this.exigir(this.getAnaliseCritica().getPedido(), "pedido").getNrPedido();
     }
 
     public String getNrPedidoFormatted() {
@@ -69,7 +98,9 @@
     }
 
     public String getFormaPagamento() {
-        return this.getAnaliseCritica().getPedido().getModalidadePagamento().getNmModalidadePagamento();
+        return this.exigir(
+                this.exigir(this.getAnaliseCritica().getPedido(), "pedido").getModalidadePagamento(), "modalidade de pagamento")
+                .getNmModalidadePagamento();
     }
 
     public String getOrdemInterna() {
@@ -77,7 +108,9 @@
     }
 
     public String getRepresentante() {
-        return this.getAnaliseCritica().getPedido().getRepresentante().getNmFantasia();
+        return this.exigir(
+                this.exigir(this.getAnaliseCritica().getPedido(), "pedido").getRepresentante(), "representante")
+                .getNmFantasia();
     }
 
     public Double getQuantidade() {
@@ -85,11 +118,15 @@
     }
 
     public String getCdUnidadeMed() {
-        return this.getItemPedido().getUnidadeMedida().getCdUnidadeMedida();
+        return this.exigir(
+                this.exigir(this.getItemPedido(), "item de pedido").getUnidadeMedida(), "unidade de medida")
+                .getCdUnidadeMedida();
     }
 
     public String getDescricaoProduto() {
-        return this.getItemPedido().getProduto().getNmProduto();
+        return this.exigir(
+                this.exigir(this.getItemPedido(), "item de pedido").getProduto(), "produto")
+                .getNmProduto();
     }
 
     public Integer getIdItemPedido() {
@@ -149,7 +186,10 @@
      * does.
      */
     public String getTipoPedido() {
-        return this.itemAnaliseCritica.getItemPedido().getPedido().getTipoPedido().getNmTipoPedido();
+        ItemPedido itemPedido = this.exigir(this.getItemPedido(), "item de pedido");
+        return this.exigir(
+                this.exigir(itemPedido.getPedido(), "pedido").getTipoPedido(), "tipo de pedido")
+                .getNmTipoPedido();
     }
 
     public String getDtEmissaoPedido() {
